The middle school picker always opens at the first row, even when the user already has a school chosen. That school is marked as selected, but in a long city list the mark can sit far below the visible rows, so it looks as if nothing is chosen. The user's place is also lost when the screen is rebuilt, for example on rotation, because the schools load again from the top.

Once the schools arrive, the list should show the chosen school with some neighbours around it. After a rebuild it should return to where the user was instead. Otherwise it opens at the top as today.

The screen already knows which school the user has. At the end of initViews it takes NewUserDetailActivity.highSchoolName and hands it to adapter.setSelectedName, so the matching row is presumably drawn as selected. Nothing moves the list to that row, though. The ListView is a local variable that receives its adapter and its click listener and is then forgotten, so no later code can scroll it.

The effect depends on how long the city's list is. Suppose a city returns 200 schools and the chosen one is at index 120. Today the list shows row 0 and the first screenful, and the marked row is more than a hundred rows further down. The user sees no sign of the current choice and has to scroll to find out whether there is one.

The rebuild case has the same root. onCreate receives savedInstanceState, passes it to super and does nothing else with it. initViews then starts from an empty LinkedList and calls loadSchools again. The platform's ListView does keep a scroll position as part of its view state, but it is handed back while the adapter is still empty, so it is probably dropped before the response comes in. A user who was at row 45 is back at row 0 after a rotation.

Both gaps come down to one missing step: choosing a start row once the rows exist. I therefore want a single method that runs after the load and decides between two sources. A place remembered from the previous instance wins, because that is where the user was looking a moment ago. Without one, the chosen school decides. If neither gives a row, the method does nothing and the list stays at the top as it does now.

The moment matters. Scrolling in initViews would be useless, because the adapter has no rows there. onUIResponse is the right hook: it already does the UI work of hiding the wait dialog, and its name says it belongs to the UI side. It probably runs after the data callback has filled the adapter, which is worth confirming in ApiCallbacks. If the order were ever the other way round, the adapter would have no rows and the range check would simply skip the scroll.

To scroll from there, the ListView has to become a field. That exposes an ordering trap: at present loadSchools is called before the ListView is looked up. A response normally arrives later, but if the API ever answers straight away, the callback would meet a null field. I move the loadSchools call to the end of initViews, after the adapter is attached and the selected name is set. The adapter is still built before the load, so the comment that explains that order stays true.

One alternative is to save the loaded schools in the bundle and skip the second request. That would let the platform restore the scroll position by itself, but it puts a whole server response into saved state, whose size is limited, and it changes when the screen talks to the server. Two integers are enough for what is wanted here, and the reload on a rebuild stays exactly as it is. Another alternative is to sort the chosen school to the top, but that would change the order users know from the server, so I leave the order alone.

To find the chosen school I compare highSchoolName with getDistrictname on each row. I expect that to be the same name the adapter uses for its selected mark, so the row I scroll to and the row that is marked should agree. I walk the adapter's own items rather than schoolList, because a ListView position is an adapter position, and this stays right even if the adapter keeps its own copy. The static field can be null when the user has no school yet, so the lookup answers INVALID_POSITION for that case, and likewise when the chosen school belongs to another city.

For the chosen school I do not want the row glued to the top edge, since that hides whatever comes before it. An offset of a third of the list height leaves neighbours visible on both sides. With index 120 and a list 900 pixels high, the call is setSelectionFromTop(120, 300). For a school at index 1 the same offset would leave a gap above row 0, but ListView pulls its rows up to close such a gap, so the list just rests at the top with the school in view.

For a rebuild, onSaveInstanceState records the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop before saving. With row 45 cut off by 20 pixels and no padding, the bundle holds 45 and -20, and after the reload the call is setSelectionFromTop(45, -20), which puts the list back where it was rather than snapping to a row edge.

There is a subtle case when the screen is rebuilt twice in quick succession. The second rebuild can come while the first reload is still running, when the list has no child views to measure. Saving nothing would forget the place, and saving zero would be a wrong place. So the save starts from the values that came in with the previous state and only replaces them when a row is actually laid out. If the very first load has not finished either, nothing is written, and the next instance falls back to the chosen school.

The server may return a shorter list the second time. A remembered position of 45 is then out of range for a list of 30, and the method leaves the list at the top instead of asking for a row that does not exist. The same check covers an empty list and the INVALID_POSITION answer from the lookup, so there is one place where a bad position is refused.

Nothing changes for callers. NewMiddleSchoolCitiesActivity still starts this screen with the same Intent, and MineProfileTest refers only to the class itself. initViews keeps its signature, and what a tap posts is not touched. The bundle keys are new and private, and their prefix keeps them clear of anything the base activity may store. The comment at the head of the file describes the flow step by step, so it needs a sentence on where the list comes to rest.

A test should pin down the choice of start row. With a chosen name at index 120 and no saved state, row 120 should be visible after the response. With saved position 45 and the same chosen name, row 45 should be first, which proves that the remembered place wins. A null name, a name missing from the list and a saved position beyond the end should each leave row 0 first. Saving before any response arrives should carry an earlier position through unchanged.

@@ -3,9 +3,10 @@
  * back through EventBus. onCreate registers on the default EventBus before initViews runs.
  * initViews reads the CityId, CityName and ProvinceName extras, fills the header and the
  * province-city label, and starts loadSchools. The response handler in loadSchools appends the
- * parsed GoalCollegeInfo items to schoolList and gives them to the adapter. Tapping a row posts
- * that item and finishes; a MiddleSchoolBySearchInfo from the search screen also finishes this
- * screen, and onDestroy undoes the registration.
+ * parsed GoalCollegeInfo items to schoolList and gives them to the adapter. The list then moves
+ * to the place kept by onSaveInstanceState or, without one, to the school the user already has.
+ * Tapping a row posts that item and finishes; a MiddleSchoolBySearchInfo from the search screen
+ * also finishes this screen, and onDestroy undoes the registration.
  */
 package com.braravik.LearningCenter.user;
 
@@ -39,6 +40,22 @@
  */
 public class NewMiddleSchoolNamesActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    //保存列表位置用的key
+    private static final String STATE_LIST_POSITION = "middleSchoolNames.listPosition";
+    private static final String STATE_LIST_OFFSET = "middleSchoolNames.listOffset";
+
+    private ListView lvGoalCollege;
+    /**
+     * First visible row of the previous instance of this screen, or INVALID_POSITION when there
+     * is none to return to.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoredOffset;
+
     /**
      * Backing list for the adapter; filled only by the handler in loadSchools, which runs once
      * from initViews, so it starts empty.
@@ -54,6 +71,12 @@
         super.onCreate(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
+
+        //取出界面重建前的列表位置
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initViews();//初始化View控件
     }
@@ -104,11 +127,8 @@
         // has an adapter to fill.
         adapter = new SchoolAdapter(this, schoolList);
 
-        //显示学校名称
-        loadSchools(cityId);
-
         //点击[学校名称]
-        ListView lvGoalCollege = (ListView) findViewById(R.id.lv_goal_college_name);
+        lvGoalCollege = (ListView) findViewById(R.id.lv_goal_college_name);
         lvGoalCollege.setAdapter(adapter);
         lvGoalCollege.setOnItemClickListener(this);
 
@@ -116,6 +136,10 @@
         // selected entry when the list opens.
         String displayHighSchoolName = NewUserDetailActivity.highSchoolName;
         adapter.setSelectedName(displayHighSchoolName);
+
+        //显示学校名称
+        // Started last, because the response handler scrolls lvGoalCollege and needs it set up.
+        loadSchools(cityId);
     }
 
     /**
@@ -151,6 +175,8 @@
             @Override
             public void onUIResponse(JSONArray response) {
                 hideLoading(response);
+                //列表有数据后再定位
+                moveToStartPosition();
             }
 
             @Override
@@ -180,6 +206,63 @@
                 ViewUtils.hideWaitDialog();
             }
         }, this);
+    }
+
+    /**
+     * 定位列表: 优先回到重建前的位置, 否则定位到已选中的学校
+     */
+    private void moveToStartPosition() {
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findSchoolPosition(NewUserDetailActivity.highSchoolName);
+            // A third of the way down keeps some neighbours visible above the chosen school.
+            offset = lvGoalCollege.getHeight() / 3;
+        }
+        // No chosen school in this city, or a reloaded list that is now shorter: stay at the top.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        lvGoalCollege.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 根据学校名称查找所在行, 找不到时返回INVALID_POSITION
+     */
+    private int findSchoolPosition(String schoolName) {
+        if (schoolName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searches the adapter's own items, as onItemClick does, so the result is a list position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoalCollegeInfo school = (GoalCollegeInfo) adapter.items.get(i);
+            if (schoolName.equals(school.getDistrictname())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 保存列表当前位置, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out row the schools are still loading; the place restored earlier is
+        // then passed on unchanged.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        View firstRow = lvGoalCollege.getChildAt(0);
+        if (firstRow != null) {
+            position = lvGoalCollege.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            offset = firstRow.getTop() - lvGoalCollege.getListPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     /**
